The rules in rememberDeviceCategory are hard to read. The landscape test on the display is a float division with multiplications by 1F that do nothing. The Boolean called orientation is true when the configuration is not landscape, and smallestWidthDp holds the plain display width. The comparison with the compact width class goes through a bound equals reference, and one branch of the decision gives the same answer as else. Please make the function state its rules directly, so that the next person can adjust them safely. Real devices must keep the category they get today.

rememberDeviceCategory combines three signals: the shape of the display in pixels, the orientation in the configuration, and the width size class of the activity's window. The rules are small, but the way they are written hides them. To learn when a device becomes TabletPortrait, a reader has to undo a negation in a name, check that some arithmetic is neutral, and work out what a function reference does with null.

The display test is the plainest case. width.toFloat() * 1F / height * 1F >= 1F evaluates from left to right, so it is the ratio of width to height compared with 1. For display sizes that is just width >= height, which also keeps a square display on the landscape side. The two forms differ when width and height are both 0: the division gives NaN and the test is false, while the integer comparison is true. I accept that difference, because a display with no pixels is not a device to sort.

The names cause more trouble than the arithmetic. orientation sounds like the configuration's value, but it is a Boolean that is true for everything except ORIENTATION_LANDSCAPE, so the tablet landscape branch has to ask for !orientation. I turn it round and name both landscape signals after their source: isDisplayLandscape and isConfigurationLandscape. An undefined orientation still counts as not landscape. smallestWidthDp suggests the smallest-width qualifier, which does not change with rotation, yet it is only widthPixels divided by density, so widthDp is the honest name.

The size class needs more care because of null. When context.activity is null, windowSizeClass and widthSizeClass are both null, and Compact::equals called with null returns false. A missing activity therefore counts as not compact. A plain == against WindowWidthSizeClass.Compact gives the same false for null, and it says so in a form every Kotlin reader knows. Only widthSizeClass is ever needed from the window size class, so one nullable value can carry both facts: null means no activity, and anything else is the class. Calling the composable calculateWindowSizeClass inside ?.let is fine, since let is inline. The imports of Activity and WindowSizeClass then have no use in this code.

In the decision itself, both tablet branches repeat !isCompactWidth, and every compact case ends up as Phone through one of the last two branches. I can ask about Compact once, before the tablet branches, and answer Phone there. After that, the tablet rule is simply that the display and the configuration agree: both landscape gives TabletLandscape, neither gives TabletPortrait, and a disagreement falls through to else. The branch with width <= 600 compares raw pixels, but it returns Phone just like else, so it can go without changing any result. The candidate variable only delays the return, so the when can be returned directly.

The first branch must stay first. Without an activity the width class is null, so the Compact check does not catch a phone, and a portrait display with a portrait configuration would be called TabletPortrait. The limit of 500 dp on the display width prevents that. The branch deliberately applies only to a display that is taller than wide, and I keep that condition, because dropping it would change what a landscape display gets when no activity is available.

Take a display of 1080 by 2400 pixels at density 2.625, with a portrait configuration. The present ratio is 0.45, so isLandscape is false, and the width is about 411 dp. With an activity whose window has the compact class, both tablet branches fail and the raw pixel branch fails too, because 1080 is above 600, so else gives Phone. Under the new rules the Compact branch gives Phone at once. Without an activity, the first branch gives Phone both today and afterwards, since 411 is below 500.

Now take 2560 by 1600 pixels at density 2, a landscape configuration and a window with the expanded class. The ratio is 1.6, orientation is false and isCompactWidth is false, so the answer today is TabletLandscape. Afterwards both landscape values are true and the answer is the same. If the configuration reports portrait on that same display, perhaps because the window is a tall part of the screen, no tablet branch matches today and the result is Phone. The new rules also reach else and return Phone.

I considered using the configuration's smallestScreenWidthDp, which would fit the old variable name and is the usual way to tell tablets from phones. That would be a different rule. A phone turned sideways whose window is not compact currently counts as TabletLandscape, and the smallest width would turn it into a Phone. Layouts probably depend on the present answer, so such a decision belongs in its own task.

A test should pin the full table of signals rather than the two easy devices. It should cover a compact class with each orientation, agreement and disagreement between display and configuration, and a square display with a landscape configuration. It should also cover a context without an activity just below and exactly at 500 dp, because at 500 the first branch no longer applies and a portrait display becomes TabletPortrait. All of these should give the same category under the present and the new rules.

@@ -6,12 +6,10 @@
  */
 package de.dradatec.miasanmia.ui.theme.compositionlocal
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
-import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -42,47 +40,30 @@
 	val metrics: DisplayMetrics = context.resources.displayMetrics
 	val width: Int = metrics.widthPixels
 	val height: Int = metrics.heightPixels
-	// aspect ratio of the display: width >= height
-	val isLandscape: Boolean = width.toFloat() * 1F / height * 1F >= 1F
+	// A square display counts as landscape.
+	val isDisplayLandscape: Boolean = width >= height
 	// Display width in dp: 1080 px at density 2.625 gives about 411.
-	val smallestWidthDp: Float = width.toFloat() / metrics.density
-	// true unless the configuration reports landscape orientation
-	val orientation: Boolean = LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
-	val activity: Activity? = context.activity
-	val windowSizeClass: WindowSizeClass? =
-		if (activity == null) {
-			null
-		} else {
-			calculateWindowSizeClass(activity)
-		}
-	val widthSizeClass: WindowWidthSizeClass? = windowSizeClass?.widthSizeClass
-	val isCompactWidth: Boolean =
-		widthSizeClass.let(WindowWidthSizeClass.Compact::equals)
+	val widthDp: Float = width / metrics.density
+	val isConfigurationLandscape: Boolean =
+		LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+	// Null when the context has no activity.
+	val widthSizeClass: WindowWidthSizeClass? =
+		context.activity?.let { calculateWindowSizeClass(it).widthSizeClass }
 
-	val candidate: DeviceCategory =
-		when {
-			windowSizeClass == null &&
-					!isLandscape &&
-					smallestWidthDp < 500f -> DeviceCategory.Phone
+	return when {
+		// Without a width class, the display width decides for a display taller than wide.
+		widthSizeClass == null &&
+				!isDisplayLandscape &&
+				widthDp < 500f                              -> DeviceCategory.Phone
 
-			// Needs all three signals: a display at least as wide as tall, a non-compact width
-			// class and a landscape configuration.
-			isLandscape &&
-					!isCompactWidth &&
-					!orientation          -> DeviceCategory.TabletLandscape
+		widthSizeClass == WindowWidthSizeClass.Compact      -> DeviceCategory.Phone
 
-			!isCompactWidth &&
-					orientation    &&
-					!isLandscape          -> DeviceCategory.TabletPortrait
+		// A tablet needs the display and the configuration to agree on the orientation.
+		isDisplayLandscape && isConfigurationLandscape      -> DeviceCategory.TabletLandscape
+		!isDisplayLandscape && !isConfigurationLandscape    -> DeviceCategory.TabletPortrait
 
-			// Compares raw pixels, not dp; this branch and else both give Phone.
-			!isLandscape    &&
-					width <= 600          -> DeviceCategory.Phone
-
-			else                          -> DeviceCategory.Phone
-		}
-
-	return candidate
+		else                                                -> DeviceCategory.Phone
+	}
 }
 
 val LocalDeviceCategory: ProvidableCompositionLocal<DeviceCategory> =
